The gesture settings screen is meant to pass every edit of the tilt and shake sensitivity through the shared preference helper before the value is stored, and a comment in it says so. In fact the screen never attaches itself as the change listener of those two entries, so the helper's check never runs. Whatever the user enters is written straight to storage and then shown as "value/ 100". Edits to both sensitivity entries should go through the helper, so that a value the helper rejects is not stored. The summaries should keep their current format.

The fragment implements two listener interfaces. It registers itself as an OnSharedPreferenceChangeListener on the default shared preferences in onCreate and unregisters in onDestroy. That path works: once a value has been stored, onSharedPreferenceChanged forwards the key to onPrefChanged, which rewrites the summary of the tilt or shake entry as the helper's getter value followed by "/ 100". The class also declares Preference.OnPreferenceChangeListener. Its onPreferenceChange hands the preference and the pending value to G.getPrefHelper().updatePreferenceSummary and returns that result, and the comment says Android stores the new value only if the helper returns true.

That comment describes the contract of the interface. It does not describe what happens on this screen. Android calls onPreferenceChange only on a listener that has been attached to a Preference with setOnPreferenceChangeListener, and nothing in onCreate attaches it. Declaring the interface on the fragment does nothing by itself. So onPreferenceChange is dead code, the helper never sees a sensitivity edit, and it can never veto one. Every value the user enters is persisted, and the summary then echoes it. Whatever checking or summary work updatePreferenceSummary does for other screens is silently skipped here.

The fix is to attach the fragment as the change listener of exactly the two entries whose summaries it already manages. onCreate already looks up those two keys when it calls onPrefChanged for the initial summaries, so that is the natural place. I want the two keys in one place rather than written out twice. I will add a private static final array holding PrefHelper.KEY_PREF_SHAKE_SENSIBILITY and PrefHelper.KEY_PREF_TILT_SENSIBILITY, in that order. onCreate will loop over it. For each key it finds the Preference, sets this as its change listener, and then calls onPrefChanged(key) as before. The order stays shake first, then tilt, so the initial summaries come out exactly as they do today.

I considered attaching the listener to every preference in the screen by walking the PreferenceScreen. I rejected it. pref_gesture may hold entries other than the two sensitivities, and today those are stored without going through the helper. Routing them through updatePreferenceSummary would change their behaviour, and this task does not ask for that. Another option was to validate inside onSharedPreferenceChanged and write a corrected value back. That fires only after the value has already been committed, it would cause a second change notification, and it still leaves onPreferenceChange unused. Attaching the listener uses the mechanism the class already claims to use.

The summary logic needs no change. When the helper accepts a value, Android persists it, onSharedPreferenceChanged fires, and onPrefChanged rewrites the summary in the "value/ 100" form. If updatePreferenceSummary sets a summary of its own during onPreferenceChange, the shared-preference callback probably runs afterwards and restores the familiar format. That ordering still has to be checked against the helper. When the helper rejects a value, nothing is stored and no shared-preference change fires, so the summary keeps showing the last accepted value. That is the behaviour the user should see.

Take an example. The user moves tilt sensitivity to 35. Today the value 35 is stored directly, onSharedPreferenceChanged receives the tilt key, and the summary becomes "35/ 100". The helper is never consulted. With the listener attached, onPreferenceChange is called with the tilt Preference and the pending value first. If the helper returns true, the same storage and the same "35/ 100" summary follow. If it returns false for some value, that value is not stored, and a summary such as "20/ 100" from the previous setting stays in place.

On edge cases, the lookup in the loop needs the same thing as before. Both keys must exist in pref_gesture, or findPreference returns null. Today that would throw inside onPrefChanged, and now it would throw one line earlier at setOnPreferenceChangeListener. So no new failure mode appears, and the existing comment on the shake branch stays true. I will not detach the change listeners in onDestroy. The Preference objects belong to this fragment's screen and go away with it, unlike the shared-preference registration, which lives on a process-wide object and is already paired with onDestroy.

Three comments need correcting. The one in onCreate speaks of "These two calls", which will no longer be literally true. The onPreferenceChange comment should say that the listener is attached in onCreate for the two sensitivity entries. The file header should mention that edits to those entries pass through the helper before they are stored. Nothing public changes. The class name that the settings activity uses to validate fragments stays the same, the public methods keep their signatures, and the summary text and the stored keys are untouched.

A test should open the gesture header the same way the settings test already does, look up both sensitivity preferences, and assert that each one's change listener is the fragment. A second case can feed a value the helper rejects and check that the stored preference and the summary keep their previous values. A third can feed an accepted value and check that the summary reads that value followed by "/ 100".

@@ -3,6 +3,8 @@
  * onCreate inflates pref_gesture, registers on the default shared preferences and calls
  * onPrefChanged once for each of the two keys so both summaries appear right away. After that, a
  * change to either key refreshes that entry's summary, and changes to other keys are ignored.
+ * Edits to the two sensitivity entries pass through onPreferenceChange, so the preference helper
+ * decides whether a new value is stored at all.
  */
 package com.privenex.tiltscroll.prefs;
 
@@ -22,6 +24,12 @@
 public class PrefFragGesture extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener {
 
+    // The entries whose summaries this screen keeps as "value/ 100" and whose edits are vetted by
+    // onPreferenceChange before they are stored. The order is the order of the initial summaries.
+    private static final String[] SENSIBILITY_KEYS = {
+            PrefHelper.KEY_PREF_SHAKE_SENSIBILITY,
+            PrefHelper.KEY_PREF_TILT_SENSIBILITY
+    };
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -34,10 +42,15 @@
 
         // Registers on the default shared preferences; onDestroy unregisters with the same lookup.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
-        // These two calls fill the summaries at creation; without them, the summaries would stay
-        // unset until a value changes.
-        onPrefChanged(PrefHelper.KEY_PREF_SHAKE_SENSIBILITY);
-        onPrefChanged(PrefHelper.KEY_PREF_TILT_SENSIBILITY);
+        for (String key : SENSIBILITY_KEYS) {
+            // Without this listener Android never calls onPreferenceChange, and every edit would
+            // be stored without the helper seeing it.
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceChangeListener(this);
+            // Fill the summary at creation; without it, the summary would stay unset until a
+            // value changes.
+            onPrefChanged(key);
+        }
     }
 
     public void onPrefChanged (String key) {
@@ -77,7 +90,8 @@
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Android stores the new value only if the helper returns true.
+        // Called for the sensitivity entries this fragment is attached to in onCreate. Android
+        // stores the new value only if the helper returns true.
         return G.getPrefHelper().updatePreferenceSummary(preference, newValue);
     }
 }
